A failed load of the more-apps list looks the same as a successful one that returns no apps. In both cases bannerApps and normalApps hold empty lists, and a load still in progress looks like that too. After a failure, nothing short of a new view model loads the list again.

The screen should be able to tell whether the load is running, has finished or has failed, and to ask for another attempt after a failure. "Finished" must not be reported before both lists are in place. What bannerApps and normalApps deliver today should stay as it is.

The view model calls fetchMoreApps() once from its init block and publishes the outcome only through two list flows. Both start as emptyList(). In moreAppSuccess, two coroutines each emit into one of these flows, while moreAppFailed only writes a log message. The failure therefore reaches the log and nothing else, and a UI that collects the flows cannot see that anything went wrong.

Two inputs show the gap. If the repository reports a failure, bannerApps and normalApps both stay at []. If it reports success with an appsList that has no items, each flow is given [], which equals the value it already holds, so a StateFlow collector is not notified at all. Under the present lines these two outcomes are identical, and both also match the moment before any answer has arrived. With the new lines, the first case ends with loadState at FAILED and the second with loadState at LOADED, while the lists are [] in both.

I want a separate state flow rather than a special value in the lists. Null might look like a candidate, but the lists can already become null after a success: the filter is called through response?.data?.appsList?, so a missing response gives null. Giving null a second meaning would blur that case and would change what existing collectors receive on a failure. A small enum with LOADING, LOADED and FAILED, held in its own StateFlow, leaves the types and values of both list flows alone. MoreAppRoute obtains this view model through hiltViewModel(), and that line is unaffected because the constructor does not change.

The order of events on success needs care. The two filters run in independent coroutines on Dispatchers.IO, so setting LOADED directly in moreAppSuccess could announce completion while one or both lists still hold their starting value. A screen would then briefly show an empty result that is not real. I keep the Job that each launch returns, and a third coroutine joins both before it sets LOADED. For a response with one app flagged "1" and one flagged "0", loadState stays LOADING until the first app is in bannerApps and the second is in normalApps. Folding both filters into one coroutine would also give this order, but it would rearrange working code for no further gain.

For the second attempt I add a public retry() that runs the same fetchMoreApps() as the init block. It should act only after a failure, because a double tap on a button could otherwise start two overlapping loads. MutableStateFlow.compareAndSet fits this well: it moves FAILED to LOADING atomically and returns true only for the caller that made the move. If retry() is called twice in a row after a failure, the first call starts a load, and the second finds LOADING and does nothing. A call after LOADED also does nothing, so this is not a general refresh.

loadState starts as LOADING, which is accurate because the init block begins the load during construction. The new property has to be declared above that block, since Kotlin runs initialisers in textual order and the callback could otherwise meet an uninitialised field. A success whose list is null still counts as LOADED: the repository did answer, and collectors already have to handle null. All of this assumes that the repository calls the listener once per load, which is probably so but still has to be checked.

I do not pass on the message and errorCode that moreAppFailed receives. The need here is to recognise a failure and try again, and showing those texts to users is a separate decision. Two existing comments become false with this change, namely the file header, which says that the list is loaded once and that a failure is only logged, and the KDoc on init, which says that nothing starts the load again. Both need new wording.

Tests with a fake repository should pin down four things. A failure gives FAILED with both lists still empty, and a success with an empty appsList gives LOADED. Whenever LOADED is observed, both lists already hold their final values. Finally, retry() reaches the repository exactly once after a failure, even when it is called twice before the answer arrives, and not at all while the first load is running or after a success.

@@ -1,8 +1,9 @@
 /*
- * Loads the more-apps list once, when the view model is created, and splits it into banner and
- * normal lists that a UI can collect. The repository call runs on the IO dispatcher. On success,
- * two coroutines each filter appsList and emit the result into their own flow. On failure the code
- * only logs, so both flows keep their starting empty lists.
+ * Loads the more-apps list when the view model is created, and again when retry() is called after
+ * a failed load. The list is split into banner and normal lists that a UI can collect. The
+ * repository call runs on the IO dispatcher. On success, two coroutines each filter appsList and
+ * emit the result into their own flow, and loadState becomes LOADED once both are done. On failure
+ * both flows keep their starting empty lists and loadState becomes FAILED.
  */
 package app.moreapps
 
@@ -32,21 +33,38 @@
     private val  _normalApps= MutableStateFlow<List<AppsListItem?>?>(emptyList())
     val normalApps: StateFlow<List<AppsListItem?>?> = _normalApps
 
+    /** Progress of the load. The lists alone do not tell a failure from an empty result. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState
+
 
     /**
-     * Loading starts at construction, and nothing in the class starts it again.
+     * Loading starts at construction. After that, only retry() starts it again.
      */
     init {
         AppLogger.log(tag="TAG_RESPONSE", message = ": In init block ")
         fetchMoreApps()
     }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once the
+     * lists are loaded, so repeated calls cannot start overlapping loads.
+     */
+    fun retry() {
+        if (_loadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            fetchMoreApps()
+        }
+    }
+
    private fun fetchMoreApps() {
         viewModelScope.launch(Dispatchers.IO) {
             moreAppRepository.loadMoreApps(object : MoreAppResponseListener {
                 override fun moreAppSuccess(response: AppResponse?) {
 
                     // Apps flagged as banner ("1")
-                    viewModelScope.launch(Dispatchers.IO) {
+                    val bannerJob = viewModelScope.launch(Dispatchers.IO) {
                         AppLogger.log(tag="TAG_RESPONSE", message = "moreAppSuccessList: ${response?.data?.appsList}")
                         // Null items, and items whose isBanner() is neither "1" nor "0", land in
                         // neither list. For example, flags "1", "0" and "2" give one banner app,
@@ -57,16 +75,24 @@
                     }
 
                     // Apps flagged as non-banner ("0")
-                    viewModelScope.launch(Dispatchers.IO) {
+                    val normalJob = viewModelScope.launch(Dispatchers.IO) {
                         val normalApps=response?.data?.appsList?.filter { it?.isBanner() == "0" }
                         AppLogger.log(tag="TAG_RESPONSE", message = "moreAppSuccessNormal: ${normalApps?.size}")
                         _normalApps.emit(normalApps)
+                    }
+
+                    // Report LOADED only after both lists have been emitted
+                    viewModelScope.launch(Dispatchers.IO) {
+                        bannerJob.join()
+                        normalJob.join()
+                        _loadState.emit(LoadState.LOADED)
                     }
 
                 }
 
                 override fun moreAppFailed(message: String?, errorCode: String) {
                     AppLogger.log(tag="TAG_RESPONSE", message = "moreAppSuccess: In Failure Case")
+                    _loadState.value = LoadState.FAILED
                 }
 
             })
